Every tap in the main activity tests ends with the same full settle that start uses. That settle pushes the main looper's clock 200 ms ahead to cover the ad's delayed load. Taps post their results at once, so the advance buys nothing for them. It also runs again on every pass of the 30-draw randomize loop, the busiest path in the suite. Taps should run only the work that is already due. The longer settle should stay for startup, navigation and background loads. A test should show that a tap's result is complete before the clock moves.

Today there is one way to let the main thread catch up. settle calls idleFor with 200 ms on the main looper, and start, open, tap and runPending all use it. The comment above settle gives the reason: it runs what the main thread has queued, including the ad's 100 ms delay. That is correct after start, when the activity has just scheduled that delayed work. It is also the safe choice after navigation and after a held-back load, where a fragment transaction or a follow-up load may still be queued.

The hot path is tap. The randomize test calls it 30 times in a row and other tests call it repeatedly. Each call moves the virtual clock another 200 ms, so the randomize test alone pushes the clock 6000 ms past startup.

Each advance makes the paused looper walk the clock forward and run whatever falls due on the way. Any delayed or recurring work the activity schedules, such as the ad's timers, probably fires again and again for no reason. A tap never needs this. The file's own setup says why. The executor is Runnable::run, so doInBackground runs during execute on the main thread, and onPostExecute is posted to the main looper at the current time. Click handlers that toast, copy or start an intent do so synchronously. Everything a tap causes is therefore due now, and idle on the main looper runs exactly that much without touching the clock.

So I am adding a second, lighter helper. It calls idle and nothing else, and tap will use it. settle keeps its body and its comment unchanged, because start, open, the explicit settle calls after recreate and resume, and runPending still rely on the ad delay being covered.

I considered a simpler option: make settle smarter for everyone, for example by running only up to the next scheduled task. That would change what start and open guarantee, and tests such as the return-from-stop case depend on those guarantees. Keeping the two helpers apart means the only behaviour that changes is the one I can argue for.

I am not moving open to the lighter helper. A menu tap replaces a fragment, and I cannot rule out that some transition or load there is posted with a delay.

runPending keeps its full settle after each task for the same reason. A drained load can commit a fragment or start another load. The single-category test needs the list to appear after stop and resume, and that is a timing-sensitive path I do not want to thin.

runPending does have a smaller cost of its own. pending is an ArrayList, and remove(0) shifts every later element down each time the oldest task is taken. With three queued tasks the first removal shifts two elements and the second shifts one. An ArrayDeque takes from the head without shifting. It keeps the same first-in, first-out order, and pending::add still fits the executor because Deque.add takes a Runnable. The field's comment already describes first-in, first-out draining. I will add a note that taking the oldest no longer shifts the rest, and poll replaces remove(0). Both imports are added in order: ArrayDeque before ArrayList, and Deque after it.

The header comment above the package line says each load finishes once settle returns. That is no longer the whole story, because taps now use the lighter helper. I will reword it so it still holds: loads finish once settle returns, and a tap runs only what is due at once because its results are posted without delay.

Here is one example. The shipped database is loaded and randomize is tapped once. Now the click runs the inline draw, the result is posted, and idleFor(200 ms) runs it and advances the clock by 200 ms. With the new lines, idle runs the same posted result and the clock stays where it was. The TextView ends up with the same text either way.

A second example is the heart test. There, toggle_favorite is tapped and the latest toast is read at once. The toast is raised inside the click handler, so it is "Added to favorites" after idle, just as it was after the 200 ms advance.

The risk is a tap whose result lands only after a delay, which the light helper would then miss. The existing assertions would probably catch that, since they read the result right after each tap. I want the assumption pinned directly anyway, so there will be a new test placed after the randomize test. It starts on the shipped database and taps randomize five times. After each tap it reads the shown quote, runs the full settle, and asserts that the text has not changed. If the app ever posts a draw's result with a delay, the text after the full settle would differ from the text after the tap, and the test would fail. That would show the lighter helper is no longer enough for that tap. No existing check is dropped or loosened, and the randomize test keeps its 30 draws and its two absence checks.

@@ -1,7 +1,8 @@
 /*
  * Works MainActivity under Robolectric through menu clicks, view taps and item clicks. It then
  * checks titles, visible views, toasts, the clipboard, started intents and favorites as stored in
- * the database. By default every AsyncTask runs inline, so each load finishes once settle returns.
+ * the database. By default every AsyncTask runs inline, so each load finishes once settle returns;
+ * a tap runs only what is due at once, since its results are posted without delay.
  * Tests about load timing swap in pending::add instead and release the queued work with runPending
  * at a chosen moment. Tests that call QuotesDatabase.write replace the database before start; the
  * others use the shipped one, whose categories and quote texts the assertions name.
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,8 +79,9 @@
 
     /**
      * Work queued by the pending::add executor, kept in order and drained first in, first out.
+     * A deque, so taking the oldest task does not shift the rest of the queue.
      */
-    private final List<Runnable> pending = new ArrayList<>();
+    private final Deque<Runnable> pending = new ArrayDeque<>();
 
     private void start() {
         // setup takes the activity through create, start and resume. settle then runs the
@@ -100,12 +104,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Runs only what the main thread has queued for now, without moving the clock. A tap's inline
+     * load and click handlers post their results at once, so this is enough after a tap and spares
+     * each one the 200 ms advance that settle makes.
+     */
+    private void settleTap() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the background loads held back by the pending executor, and what they post. */
     private void runPending() {
         // A task run here can queue more work, for example a quote load started once the database
-        // arrives. The loop therefore rechecks the list after every settle.
+        // arrives. The loop therefore rechecks the queue after every settle.
         while (!pending.isEmpty()) {
-            pending.remove(0).run();
+            pending.poll().run();
             settle();
         }
     }
@@ -118,7 +131,7 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
-        settle();
+        settleTap();
     }
 
     private String text(int id) {
@@ -188,6 +201,19 @@
         assertTrue(shown.size() > 1);
         assertFalse(shown.contains("Wine reveals what is hidden."));
         assertFalse(shown.contains("The first glass for thirst, the rest for trouble."));
+    }
+
+    @Test
+    public void aTapHasLandedBeforeTheClockMoves() {
+        // tap runs only what is due at once. Letting the full settle pass afterwards must change
+        // nothing on screen, or a tap's result would be checked before it lands.
+        start();
+        for (int i = 0; i < 5; i++) {
+            tap(R.id.randomizeQuote);
+            String shown = text(R.id.randomQuoteTextView);
+            settle();
+            assertEquals(shown, text(R.id.randomQuoteTextView));
+        }
     }
 
     @Test
